The nearby-tab test clicks every province row named 安徽, or none if the row is missing. It also hands the picker's result back without checking that one exists. A missing or duplicated province then shows up only later, as a confusing scene or marker timeout. The test should fail straight away at the pick, with a message that names the problem.

The test walks the picker's list from position 1 up to rows(places) inclusive and calls performItemClick on every row whose getPcName() is 安徽. There is no break and no record of how many rows matched. If the province list holds no 安徽 row, nothing is clicked. The test still calls receiveResult with whatever getResultIntent() returns. The first real failure then comes much later, from waitForRows("scenes in the province", ...) or the 15 s marker wait, and neither points at the pick. If 安徽 appears twice, both rows are clicked and the tab sees the second pick, which the test never meant to exercise.

I want the test to keep a count of the rows it clicks and to assert that the count is exactly 1 right after the loop. This is simpler than adding a break. A break would hide a duplicate row instead of reporting it, and an exact count catches both the missing and the duplicate case. I also want to assert that the picker produced a non-null result intent before it goes to receiveResult. The tab reads the chosen place from that intent, so a null means the click did not register as a pick. The existing comment about the missing break has to be reworded, because the loop now runs to the end on purpose and the assertion carries the meaning.

Take a province list with one 安徽 row. Today exactly one click happens and the test goes on. With the new lines, clicked is 1 and the assertion passes, so the rest of the test is unchanged. With no 安徽 row, today the test probably stalls until the scene wait times out. With the new lines it fails at once with "rows named 安徽 expected:<1> but was:<0>". With two such rows the message reports 2.

The only other edit is the static import of assertNotNull alongside the existing assertEquals import. The scene title assertion, the marker wait and the marker title check stay as they are, so no existing check is loosened.

@@ -7,6 +7,7 @@
 package net.dravator.xwxc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,12 +46,17 @@
         waitForRows("provinces", places, 8);
         // Position 0 is skipped and the loop runs up to rows(places) inclusive, since the list's
         // positions count a header before the adapter's rows.
+        int clicked = 0;
         for (int position = 1; position <= rows(places); position++) {
             if ("安徽".equals(((PlaceEntity) places.getItemAtPosition(position)).getPcName())) {
-                // There is no break, so every row named 安徽 is clicked.
                 places.performItemClick(row(places, position), position, 0);
+                clicked++;
             }
         }
+        // The loop has no break, so a missing or repeated 安徽 row shows up here rather than as a
+        // later timeout; the pick must also have left a result for the main screen.
+        assertEquals("rows named 安徽", 1, clicked);
+        assertNotNull("picker returned no place", shadowOf(select).getResultIntent());
         shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         ListView scenes = ((UIRefreshListControlView) nearby.findViewById(R.id.UIMapListView)).getListView();
         waitForRows("scenes in the province", scenes, 1);
